The goods detail tests check the login prompt only for the add-to-cart button, and only that the toast appears and the login screen starts. A signed-out user can also tap buy-now and the favourite star. Nothing checks that these taps stop at the login prompt, and nothing checks that a refused tap leaves the server's cart and favourite records alone. The suite should pin down the same behaviour for all three member-only buttons. That way, a regression that lets a guest's tap reach the server, or that skips the prompt for one button, fails a test.

Today the only signed-out path in these tests sits at the start of addToCartAsksForLoginThenAddsToTheSpecsRowWithinStock. It opens goods 7 and taps btn_add_car. It asserts that the latest toast is "请先登陆" and that the next started activity is ActLogin. Then it signs member 1 in and goes on to the cart arithmetic. Between the prompt and the sign-in, nothing checks that the tap left the server alone. The test only finds out later, indirectly: after it adds 3, the row for the spec reads 5, which means the guest tap did not add to the row that held 2. It does not rule out that the guest tap wrote a row of its own that was later cleaned up or counted elsewhere.

Buy-now and the favourite star are member actions of the same kind. btn_buy writes a cart row and hands its id to ActConfirmOrder, and txt_collect adds or deletes a favourite for the member. Both tests for them, buyNowMakesItsOwnCartRowForTheConfirmOrder and favouriteStarTogglesTheMembersFavourite, call signIn("1") before opening the screen. So the guest case of these two buttons is never exercised. If either button lost its login gate, it would send a request with no member, and no test would notice.

I want one helper that states the whole contract of a refused member-only tap, so the three buttons are held to exactly the same standard. The contract is this. The tap raises the "请先登陆" toast and queues ActLogin. The details screen does not finish. The number of entries in the server's carts and favorites arrays is the same after the tap as before it.

The helper resets ShadowToast before the tap. The existing cart test reads getTextOfLatestToast without a reset, which works only because nothing earlier in that test raised the same text. With the reset, the toast the helper sees must have come from this tap. That tightens the check rather than loosening it. The start is read with the existing next helper. next waits for the start to be queued and then takes it off the queue, so a later next in the same test sees only what follows.

The server counts need care because answers arrive asynchronously. If a gate failed and a request went out anyway, the record would land some time after performClick returns. Comparing counts right away could pass by accident. The spec test already calls waitForAnswers to let all pending answers in before it goes on. Calling it before the count comparison makes any stray write visible. I have not checked whether waitForAnswers is static in the base class; it is only called from a test method. So I make the new helper an instance method like the tests themselves rather than a static helper like open. Nothing outside this class needs it, and StoreDetailsTest only calls the static open.

Comparing array sizes catches added and deleted records, which is what a guest buy-now or favourite tap would do. It does not catch a change to goodsNum on an existing row, which is what a guest add-to-cart tap would do. So where it matters, each test also checks the specific row. For goods 7 that is cart row 1, which the existing tests establish holds 2 for member 1 before any add.

The add-to-cart test then uses the helper in place of its two assertions and its manual click. Right after the helper it asserts that cart row 1 still holds 2. The rest of the test is untouched: it signs in, sets 3, waits for the badge to read "5", and checks that member 1 still has a single cart row. For this test, before the change, the guest tap is checked by the toast text and the ActLogin class name. After it, the same two checks hold, plus the screen still being open, cart and favourite counts unchanged, and row 1 at 2.

For buy-now I add a test on goods 7 while signed out. It sets the quantity field to 3 before tapping, so a leaked request would have something distinctive to write, and runs the helper on btn_buy. Then it asserts that cart row 1 is still 2 and that member 1 still has exactly one cart row. Those values come straight from the two existing goods 7 tests. Finally it signs member 1 in and taps btn_buy again on the same screen. It expects ActConfirmOrder as the next start, which shows that the refusal depended on the sign-in state and not on something broken in the screen. I do not assert the quantity of the row written after sign-in. The field still reads 3 at that point, and the buy-now test already pins the default case of a row of 1 for spec 116.

For the favourite star I add a test on goods 1 while signed out. It runs the helper on txt_collect and asserts three things. First, goods 1 still has exactly one favourite row: the existing toggle test shows one row, since unfavouriting leaves zero. Second, the star is not selected after the refused tap. Third, after signing member 1 in and opening goods 1 afresh, the star is selected. That last check shows the guest tap did not disturb the member's own favourite, which the count alone could miss if a row were deleted and re-added. Opening afresh rather than reusing the guest screen avoids depending on whether the screen refreshes its favourite state on sign-in, which these tests have never checked.

One edge case is the star's state before the tap. A guest's screen probably never asks for the favourite status, so it starts unselected. A broken gate that toggled locally would select it, and the assertion catches that. I check it only after the tap, not before, so the test does not rest on the initial render timing.

I also considered simply copying the two existing assertions into two new tests. That would leave the server-side half of the contract unchecked, and it would let the three copies drift apart. The helper keeps one definition of what a refused tap means.

The file's header comment lists what the suite covers, and it should now say that the cart, buy-now and favourite requests are tested together with the login prompt they raise for a guest. The comment above the guest tap in the cart test should mention that the tap adds nothing.

Nothing outside the guest cases changes. The signed-in tests keep their setup and expectations, and open, next, toast and the other static helpers keep their signatures, so the call to open from StoreDetailsTest behaves as before. No new imports are needed, because EditText, ActLogin, ActConfirmOrder, Db and ShadowToast are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods detail screen and the screens it opens, under Robolectric. It covers the data
  * shown from the test server, spec choice with quantity bounds, the cart, buy-now and favourite
- * requests, customer comments and their paging, the full-size picture pager, the intro page and
- * the history drawer. Tests edit server data before a screen opens, then read the server's records
+ * requests with the login prompt they raise for a signed-out user, customer comments and their
+ * paging, the full-size picture pager, the intro page and the history drawer. Tests edit server
+ * data before a screen opens, then read the server's records
  * afterwards to see what a request changed. Answers arrive asynchronously, so the helpers wait for
  * a visible result, such as a spec price or a toast, before a test goes on.
  */
@@ -78,6 +79,23 @@
      */
     static void toast(String text) {
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a member-only button while signed out. The tap must warn the user and open login while
+     * the screen stays open, and no cart or favourite record may be added or removed on the server.
+     */
+    void asksForLogin(Activity a, int button) {
+        int carts = server.db().arr("carts").size(), favourites = server.db().arr("favorites").size();
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActLogin.class.getName(), next(a).getComponent().getClassName());
+        assertFalse(a.isFinishing());
+        // a request sent in spite of the prompt would have landed once all answers are in
+        waitForAnswers();
+        assertEquals(carts, server.db().arr("carts").size());
+        assertEquals(favourites, server.db().arr("favorites").size());
     }
 
     static void click(Activity a, int id, int times) {
@@ -183,11 +201,10 @@
 
     @Test
     public void addToCartAsksForLoginThenAddsToTheSpecsRowWithinStock() {
-        // Goods 7 while signed out: the tap warns the user and opens login.
+        // Goods 7 while signed out: the tap warns the user, opens login and adds nothing.
         ActGoodsDetails d = open("7");
-        d.findViewById(R.id.btn_add_car).performClick();
-        assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
-        assertEquals(ActLogin.class.getName(), next(d).getComponent().getClassName());
+        asksForLogin(d, R.id.btn_add_car);
+        assertEquals(2, Db.i(server.db().find("carts", "cartId", "1"), "goodsNum"));
         signIn("1");
         EditText number = d.findViewById(R.id.etxt_number);
         number.setText("3");
@@ -206,6 +223,20 @@
     }
 
     @Test
+    public void buyNowWhileSignedOutAsksForLoginAndWritesNoCartRow() {
+        ActGoodsDetails d = open("7");
+        ((EditText) d.findViewById(R.id.etxt_number)).setText("3");
+        asksForLogin(d, R.id.btn_buy);
+        // Member 1's row for the spec stays at 2 and no row of the chosen 3 appears.
+        assertEquals(2, Db.i(server.db().find("carts", "cartId", "1"), "goodsNum"));
+        assertEquals(1, server.db().where("carts", "memberId", "1").size());
+        // Once signed in, the same screen goes on to the confirm order.
+        signIn("1");
+        d.findViewById(R.id.btn_buy).performClick();
+        assertEquals(ActConfirmOrder.class.getName(), next(d).getComponent().getClassName());
+    }
+
+    @Test
     public void buyNowMakesItsOwnCartRowForTheConfirmOrder() {
         signIn("1");
         ActGoodsDetails d = open("7");
@@ -234,6 +265,19 @@
         JsonObject f = server.db().find("favorites", "goodsId", "1");
         // The new favourite belongs to member 1, has type 1 and is for store 1.
         assertEquals("1 1 1", Db.s(f, "memberId") + " " + Db.s(f, "favType") + " " + Db.s(f, "storeId"));
+    }
+
+    @Test
+    public void favouriteStarWhileSignedOutAsksForLoginAndStaysOff() {
+        ActGoodsDetails d = open("1");
+        View star = d.findViewById(R.id.txt_collect);
+        asksForLogin(d, R.id.txt_collect);
+        // Member 1's favourite of goods 1 is untouched, and the star does not light up for a guest.
+        assertEquals(1, server.db().where("favorites", "goodsId", "1").size());
+        assertFalse(star.isSelected());
+        // Signed in and opened afresh, goods 1 is still member 1's favourite.
+        signIn("1");
+        assertTrue(open("1").findViewById(R.id.txt_collect).isSelected());
     }
 
     @Test
